The promotion tests only check an insecure URL in passing: the http attempt checks that the dialog stays open, but nothing shows that it never reaches the server. Nothing at all covers a user who types a URL and then presses cancel. A regression that sends the URL on cancel, or sends the http URL anyway, would go unnoticed. I want each of these cases to have its own test, checked against what the history screen lists afterwards. The retry case should also confirm that the empty notice stays hidden once the rows load.

The first test packs several steps into one order-dependent sequence. It opens MainActivity and finds the home fragment, then waits for customOffers. It sends an http URL, checks the dialog is still showing and cancels it. Next it sends an https URL and waits for "URL sent to review!", then sends the same URL again and waits for "Error or URL has already sent!". Finally it opens URLHistory and expects four rows. The http step only proves that the dialog stays open. It does not prove that the URL stayed local. The four-row count cannot tell the two apart either, because the https submission adds exactly one row whatever happened to the http one.

The retry test logs the same account in without submitting anything and expects three rows. That gives a baseline: for the account openMaya(null) opens, an untouched history has three rows. Any new check on whether a URL reached the server can compare against that number.

Two situations lack their own test. The first is the refused http URL. If a change sends it to the server while still keeping the dialog open, the first test stays green. A test that refuses the http URL, cancels, and then finds three rows rather than four pins that down. The second is the cancel button itself. The first test presses cancel, but only after a refused URL, and only to clear the way for the next attempt. No test types a valid https URL and then backs out.

For the cancel case, a history count of three is a good first check. There is a stronger one that does not depend on timing: send the same URL for real afterwards. The first test shows that a repeated URL is refused with "Error or URL has already sent!". So if cancel had silently submitted it, the real attempt would get that refusal instead of "URL sent to review!". Waiting for the success toast and then finding four rows shows that cancel recorded nothing. It also shows that the dialog still works after a cancel.

I considered checking toast() right after the cancel to confirm that no success toast appeared. Submission is asynchronous, though, so checking at once would pass even when a request is on its way. It would add a check that looks meaningful but proves little. The duplicate-detection approach puts the server's own state to work, which is the better witness.

Both new tests repeat work the first test does inline. Each needs to find the home fragment and wait for customOffers, since the dialog does not open before that. Each needs to open URLHistory and wait for an adapter on the recycler. Copying those lines three or four times would spread the customOffers comment around. So I move them into two small instance helpers: one returns the home fragment once it is ready, the other returns the recycler once its adapter is set. They are instance methods, not static, because they call waitUntil. The existing tests call waitUntil only from instance test methods, so I keep to that shape. The first test and the retry test switch to these helpers too, and the comment about customOffers moves onto the fragment helper.

The cancel test also needs to open the dialog and type a URL without confirming. sendPromo does both and then presses confirm. I split it: a static helper opens the dialog, fills edit_email and returns the dialog view, and sendPromo calls it and clicks confirm. The dialog is opened with the same title, hint and flag as before, so sendPromo behaves as it does today. Its doc comment changes because the typing now lives in the helper it delegates to.

After the cancel in the new test, I assert that ShadowDialog.getLatestDialog() is no longer showing. This is the mirror of the http check, where the dialog stays showing after confirm. The first test's comment already says the http dialog is cancelled so that the next attempt opens a fresh one, which relies on cancel closing it. The check uses assertFalse, which needs a new static import next to the existing assertions.

For the retry test, I add one check after the three rows load: the notification view is GONE. The first test already asserts GONE when rows are present, and the no-videos test asserts VISIBLE when there are none. The retry path is the one where the screen starts in a failed state. A bug that shows the notice on failure and never hides it after a successful retry would currently pass. The new check covers that, and the existing item-count assertion stays as it is.

Example values, to make the expectations concrete. In the new insecure-URL test, the input "http://videos.example/watch/not-secure" leaves the dialog showing. URLHistory then reports an item count of 3, the same as the retry test's baseline. If the URL were wrongly stored, the count would be 4, and the test would fail where the current suite passes. In the cancel test, "https://videos.example/watch/new-one" is typed and cancelled, so the history shows 3. The same URL is then confirmed, the toast reads "URL sent to review!", and a fresh URLHistory shows 4. If cancel had sent it, that toast would instead read "Error or URL has already sent!", and waitUntil would never see the success text.

There is one edge case around state between tests. The first test expects 4 and the retry test expects 3 for the same account, so the server data is probably reset for each test; I rely on that. If it were not, the new tests would already clash with the existing ones through their counts. The new tests use the same URLs as the first test on purpose, so that they rest on the same fixture assumptions rather than bringing in new ones.

The header comment describes the file's tests and calls the first one order-dependent. It also says that "the other two tests" cover the empty account and the retry. With two more tests that sentence becomes false, so I rewrite it. It now mentions the separate insecure-URL and cancel tests and the hidden notice after a retry.

Nothing that other code relies on changes. sendPromo, videoStatus and color keep their signatures and behaviour, and every existing assertion stays, only reached through the helpers. The new tests use only things the file already calls in the same way: openMaya, toast, dialogView, ShadowDialog and the R ids.

Overall the suite gains two independent tests for the two paths where a URL must not be submitted. Both are checked against the history list rather than against dialog state alone, and the retry path gains a check on the empty notice.

@@ -4,12 +4,15 @@
  * extra and lists the submitted videos with their points and a color for each status. The first
  * test depends on its order: an http URL leaves the dialog open, an https URL is accepted once and
  * refused the second time, and only after that is URLHistory opened, so its list includes the new
- * submission. The other two tests cover an account with no videos, and a load that fails while the
- * server is stopped and succeeds on retry.
+ * submission. Two further tests check, each on its own, that a refused http URL and a URL typed and
+ * then cancelled never reach the server: the history keeps the account's three rows. The last two
+ * tests cover an account with no videos, and a load that fails while the server is stopped and
+ * succeeds on retry with the empty notice hidden.
  */
 package com.daltavel.frozencash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +34,42 @@
 public class PromoAndVideoStatusTest extends AppTest {
 
     /**
-     * Opens the same dialog a user sees, types the URL into its edit_email field and presses
-     * confirm. Callers read the outcome from the dialog or from a toast.
+     * Opens the same dialog a user sees and types the URL into its edit_email field without
+     * pressing anything, so the caller can choose between confirm and cancel.
      */
-    private static void sendPromo(HomeFragment home, String url) {
+    private static View typePromo(HomeFragment home, String url) {
         home.inputConfirmation.showInputConfrmationDialog("Promote your video", "https://...", true);
         View dialog = dialogView();
         ((EditText) dialog.findViewById(R.id.edit_email)).setText(url);
-        dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
+    }
+
+    /**
+     * Types the URL into the promotion dialog and presses confirm. Callers read the outcome from
+     * the dialog or from a toast.
+     */
+    private static void sendPromo(HomeFragment home, String url) {
+        typePromo(home, url).findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Returns the home fragment of the given activity once its customOffers is non-null, because
+     * the promotion dialog is not opened before that.
+     */
+    private HomeFragment home(MainActivity main) throws Exception {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        waitUntil(() -> home.customOffers != null);
+        return home;
+    }
+
+    /**
+     * Returns the history's recycler once an adapter has been attached, that is once the list has
+     * loaded.
+     */
+    private RecyclerView loadedList(URLHistory history) throws Exception {
+        RecyclerView list = history.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
     }
 
     /**
@@ -60,9 +91,7 @@
     @Test
     public void promoUrlIsSentOnceAndListedInVideoStatus() throws Exception {
         MainActivity main = openMaya(null);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
-        // The dialog is not opened until the fragment's customOffers is non-null.
-        waitUntil(() -> home.customOffers != null);
+        HomeFragment home = home(main);
 
         sendPromo(home, "http://videos.example/watch/not-secure");
         // A plain http URL is not accepted: the dialog stays showing instead of closing. It is
@@ -78,8 +107,7 @@
         waitUntil(() -> "Error or URL has already sent!".equals(toast()));
 
         URLHistory history = videoStatus(main.getIntent().getStringExtra("token"));
-        RecyclerView list = history.findViewById(R.id.recycler);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(history);
         // Four rows are expected once the new URL has been accepted. The retry test below logs the
         // same account in without submitting anything and expects three.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -110,6 +138,39 @@
     }
 
     @Test
+    public void insecureUrlIsNotListed() throws Exception {
+        MainActivity main = openMaya(null);
+        HomeFragment home = home(main);
+
+        sendPromo(home, "http://videos.example/watch/not-secure");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+
+        // The refused URL must not reach the server: the history keeps the three rows the account
+        // starts with.
+        RecyclerView list = loadedList(videoStatus(main.getIntent().getStringExtra("token")));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledPromoIsNotSent() throws Exception {
+        MainActivity main = openMaya(null);
+        HomeFragment home = home(main);
+        String token = main.getIntent().getStringExtra("token");
+
+        // A valid URL is typed and then cancelled: the dialog closes and nothing is listed.
+        typePromo(home, "https://videos.example/watch/new-one").findViewById(R.id.cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, loadedList(videoStatus(token)).getAdapter().getItemCount());
+
+        // Had the cancel sent the URL, this attempt would be refused as a duplicate. It is
+        // accepted instead, and only then does the history grow to four rows.
+        sendPromo(home, "https://videos.example/watch/new-one");
+        waitUntil(() -> "URL sent to review!".equals(toast()));
+        assertEquals(4, loadedList(videoStatus(token)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void noVideosShowsTheEmptyNotice() throws Exception {
         // login returns a token for an account with no videos. The checks wait until the latest
         // dialog is no longer showing.
@@ -130,8 +191,9 @@
         waitUntil(() -> dialogView().findViewById(R.id.retry) != null);
         startServer();
         dialogView().findViewById(R.id.retry).performClick();
-        RecyclerView list = history.findViewById(R.id.recycler);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(history);
         assertEquals(3, list.getAdapter().getItemCount());
+        // After the failed first load, the rows that arrive on retry must hide the empty notice.
+        assertEquals(View.GONE, history.findViewById(R.id.notification).getVisibility());
     }
 }
